The click handler for the edit-watermark popup does more work than it needs on every tap. Each branch other than the close branch re-reads the popup field and re-casts its watermark view two or three times per click, and the toggle rows repeat a full if/else just to pick between two icon resources. These rows are tapped repeatedly while a user tunes a watermark, so the handler should do its lookups once per click. Behaviour must not change: the same popups open with the same arguments, icons follow the flag read after the clear call, and non-watermark views fail as before.

Today `onClick` switches on `caseIndex` and, inside each branch, reaches through `this.popup.watermarkView` and casts it to `WatermarkInfo` again for every call it makes. Case 0 casts twice, once for `isShowPhotoCount` and once for `getNumber`, and case 2 and the default branch do the same. The toggle branches cast once for the clear call and again for the flag, and the popup field and its `binding` are loaded afresh on each line. Every cast is a runtime type check and every `this.popup.…` chain is a field load. Each is cheap alone, but they are repeated for no reason on a path that runs on every tap of these rows.

The cause is that every branch was written to stand alone, so none of them shares the resolved objects. The cure is to resolve the popup and the `WatermarkInfo` once at the top of the method and let the branches use locals. The one wrinkle is case 1. It only dismisses the popup and never casts. The comment on case 0 says a popup holding another view type throws `ClassCastException` on every branch except 1. If I cast before the switch unconditionally, a click on the close label would start to throw for such a popup. So I handle index 1 first with an early return and perform the single cast only after that. The switch then no longer needs a `case 1`. Index 1 never reaches it, and removing the case cannot send 1 to the default branch.

I considered allocating the `TextInputListener` and `SecondaryTextInputListener` instances once in the constructor, since they are bound to the same popup and index each time. That changes object identity across clicks, and those listeners may hold per-input state I would have to check first. Keeping them per click is the safe choice. Reading the label text once in the constructor is also wrong, because the text changes as the user edits. So the saving stays inside one call: one cast, one read of the popup field, one read of `caseIndex`.

For the toggles I collapse the if/else into a single `setImageResource` call with a conditional on the flag. The order matters here. The comment on case 3 says the flag is read after `clearNumber`, and case 4 likewise reads `isShowCompass` after `clearTitle`. In the new form the clear call is still a separate statement before the line that evaluates `info.isShowPoint()` or `info.isShowCompass()`, so the icon still reflects the state the clear call left behind. The two resource ids 2131558562 and 2131558561 stay tied to true and false exactly as now.

The order of exceptions is worth checking. Before, case 0 evaluated `this.popup.activity` and then the cast as its second argument. A popup with a non-`WatermarkInfo` view threw `ClassCastException` at that point, before anything visible happened. Now the same exception is thrown just before the switch, and no side effect ran before it in either version, so callers see the same failure. For the default branch, including negative indices and the index 5 the popup registers for `textLabel10`, the flow is the same. The cast happens first, then `isShowJobUnit`, the `textLabel42` text and `getJobUnit` go to `InputContentPopup.start` with a `TextInputListener` bound to index 10.

Two examples. With `caseIndex` 3 and a `WatermarkInfo` view whose `isShowPoint` returns true after `clearNumber`: the current code performs two casts and three popup field loads, then sets `imageIcon23` to 2131558562. The new code performs one cast and one popup field load, calls `clearNumber`, reads true and sets 2131558562. With `caseIndex` 1 and a view of some other type: the current code calls `dismiss` and returns without casting. The new code hits the early return, calls `dismiss` and never casts, so it still does not throw.

The comments need care. The note on case 0 about the cast moves up to the single cast site and now says the cast happens once there. The comment on case 3 stays true, since the clear-then-read order it describes is preserved. The class-level description of the index mapping stays accurate. Index 1 still closes the popup, and anything outside 0 to 4 still goes to the job-unit input.

Nothing outside the method changes. `caseIndex` and `popup` remain public final fields with the same constructor. The popup still builds these listeners with indices 0 through 5 exactly as it does today. The local named `popup` shadows the field, which is legal Java and keeps the branch bodies readable. No new imports are needed, because `WatermarkInfo` and `EditWatermarkPopup` are already imported.

A test should pin down four things. Index 1 dismisses without touching `watermarkView`, even when it is not a `WatermarkInfo`. Indices 3 and 4 set the icon that matches the flag value after the clear call, in both states. Index 0, index 2 and an out-of-range index such as -1 pass the same label text, stored value and listener index (6, 4 and 10) to `InputContentPopup.start` as before. Any non-1 index with a foreign view type still throws `ClassCastException`.

@@ -34,45 +34,42 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.caseIndex) {
+        EditWatermarkPopup popup = this.popup;
+        int index = this.caseIndex;
+        if (index == 1) {
+            popup.dismiss();
+            return;
+        }
+        // Every branch except 1 casts watermarkView to WatermarkInfo, so a popup holding
+        // another view type throws ClassCastException when clicked. The cast and the field
+        // reads happen once per click here rather than once per use in each branch.
+        WatermarkInfo info = (WatermarkInfo) popup.watermarkView;
+        switch (index) {
             case 0:
-                // Every branch except 1 casts watermarkView to WatermarkInfo, so a popup holding
-                // another view type throws ClassCastException when clicked.
-                InputContentPopup.start(this.popup.activity, ((WatermarkInfo) this.popup.watermarkView).isShowPhotoCount(),
-                        this.popup.binding.textLabel39.getText().toString(),
-                        ((WatermarkInfo) this.popup.watermarkView).getNumber(), new TextInputListener(this.popup, 6));
-                return;
-            case 1:
-                this.popup.dismiss();
+                InputContentPopup.start(popup.activity, info.isShowPhotoCount(),
+                        popup.binding.textLabel39.getText().toString(),
+                        info.getNumber(), new TextInputListener(popup, 6));
                 return;
             case 2:
-                InputContentPopup.start(this.popup.activity, ((WatermarkInfo) this.popup.watermarkView).isShowJobContent(),
-                        this.popup.binding.textLabel35.getText().toString(),
-                        ((WatermarkInfo) this.popup.watermarkView).getConstructionContent(), new SecondaryTextInputListener(this.popup, 4));
+                InputContentPopup.start(popup.activity, info.isShowJobContent(),
+                        popup.binding.textLabel35.getText().toString(),
+                        info.getConstructionContent(), new SecondaryTextInputListener(popup, 4));
                 return;
             case 3:
-                ((WatermarkInfo) this.popup.watermarkView).clearNumber();
+                info.clearNumber();
                 // The flag is read after clearNumber, so the icon gets whichever of the two
                 // resources matches the state that call left behind. Case 4 repeats this
                 // clear-then-read order with clearTitle and isShowCompass.
-                if (((WatermarkInfo) this.popup.watermarkView).isShowPoint()) {
-                    this.popup.binding.imageIcon23.setImageResource(2131558562);
-                } else {
-                    this.popup.binding.imageIcon23.setImageResource(2131558561);
-                }
+                popup.binding.imageIcon23.setImageResource(info.isShowPoint() ? 2131558562 : 2131558561);
                 return;
             case 4:
-                ((WatermarkInfo) this.popup.watermarkView).clearTitle();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowCompass()) {
-                    this.popup.binding.imageIcon14.setImageResource(2131558562);
-                } else {
-                    this.popup.binding.imageIcon14.setImageResource(2131558561);
-                }
+                info.clearTitle();
+                popup.binding.imageIcon14.setImageResource(info.isShowCompass() ? 2131558562 : 2131558561);
                 return;
             default:
-                InputContentPopup.start(this.popup.activity, ((WatermarkInfo) this.popup.watermarkView).isShowJobUnit(),
-                        this.popup.binding.textLabel42.getText().toString(),
-                        ((WatermarkInfo) this.popup.watermarkView).getJobUnit(), new TextInputListener(this.popup, 10));
+                InputContentPopup.start(popup.activity, info.isShowJobUnit(),
+                        popup.binding.textLabel42.getText().toString(),
+                        info.getJobUnit(), new TextInputListener(popup, 10));
                 return;
         }
     }
